The scan and bind tests accept results that should fail them. The scan checks only compare the start of the reported JSON, so an answer with duplicated or extra networks still passes. Nothing checks that every network in range is reported. The bind test fires the first waiting callback without checking that only one was registered or that nothing happened beforehand. It also never confirms that a Wi-Fi request leaves out cellular. The refused and cellular cases never check that the process stayed unbound. The tests should pin down exactly what each call reports, and no more.

These tests drive two things. The first is scanning, where scan results are placed on Robolectric's WifiManager and the text reported to the callback lands in heard. The second is binding, where the request and the waiting network callbacks are read back from RecordingConnectivityManager. The assertions are loose in several places, so a real defect in the helper could slip past them.

The scan tests compare with startsWith, for example "onSuccess [{\"SSID\":\"Cafe\"". The comment gives the reason: more JSON fields follow the SSID, so the whole string cannot be compared. But a prefix check also accepts anything after the first object. Say the helper reported the network twice, or appended results left over from an earlier scan. Then "onSuccess [{"SSID":"Cafe",…},{"SSID":"Cafe",…}]" would still pass. The same holds for the error path with "Old". The inRange helper sets exactly one result, so the reported array should hold exactly one network, and the test should say so.

I want to count the networks in the reported line without depending on which other fields the helper writes. Each network object carries the key "\"SSID\":" once. Counting that exact token, with its leading quote, gives the number of entries. It does not confuse the token with a "BSSID" key, because there the character before SSID is B, not a quote. A small private helper, networksIn, counts occurrences with indexOf in a loop.

I considered an endsWith("}]") check instead. It only shows that the array closes after some object, not how many objects there are, so it would still pass the duplicated case. Parsing the JSON would mean pulling in a parser the test does not use today. Counting the key is enough and keeps the assertions readable.

The other gap in scanning is that no test has more than one network in range. A helper that reported only the first scan result would pass everything. To cover that, inRange should accept several SSIDs. I am making it varargs, building an ArrayList of ScanResult and handing that to setScanResults. The existing one-argument calls keep working unchanged. The new case puts "Cafe" and "Library" in range, starts a scan, idles and expects one report. That report should start with "onSuccess [", hold two networks and mention both SSIDs. I check each SSID with contains rather than a fixed order, because the order the helper writes them is probably the order of getScanResults, but nothing here pins that down.

The new case follows the same pattern as aStartedScanIsAnsweredByTheBroadcast. It calls scanWifi, runs idle, and relies on the same delivery of the scan-results broadcast that the existing test already relies on. If that pattern holds for one network, it holds for two.

For the failed start, the comment says the old results come back as an error straight away, with no idle. I keep that check and add two more. The error must hold exactly one network. Running the main looper afterwards must not add a second entry to heard. A scan that never started should produce exactly one answer, not an error followed by a late success.

On the binding side, bindToWifiBindsTheProcessOnceTheNetworkIsAvailable calls iterator().next() on the registered callbacks and fires onAvailable. If the helper registered two callbacks, which one gets fired would be arbitrary, and the later check that the set is empty would fail for a confusing reason. So before firing I assert that exactly one callback is waiting.

I also assert two facts about the state before firing. heard is still empty, and getBoundNetworkForProcess is null. Together they show that nothing is reported or bound before the network arrives. The existing assertion that heard equals a singleton success list after firing already implies the helper reported nothing earlier. The bound-network check adds that the process was not bound early.

The same test checks hasTransport(TRANSPORT_WIFI) but never the converse, while anyOtherTypeAsksForCellular checks both sides for its case. A request for "wifi" that also carried TRANSPORT_CELLULAR would pass today. Adding assertFalse on the cellular transport makes the two cases symmetric.

In anyOtherTypeAsksForCellular nothing fires a callback. So heard should stay empty and the process should stay unbound, which I assert through connectivityManager().getBoundNetworkForProcess(). In aRefusedRequestIsReportedAsAnError the request throws, so the process must not end up bound, and I add assertNull on the bound network there too. Both need assertNull imported. The varargs helper needs java.util.ArrayList and java.util.List.

Taking the two-network case as an example, the new test expects heard to hold one line, "onSuccess [{"SSID":"Cafe",…},{"SSID":"Library",…}]", with a count of 2. A helper that dropped the second result would produce one network and fail on the count. For the single "Cafe" case, the count must be exactly 1 where the prefix check alone accepted any number. No existing check is loosened. Every prefix and equality assertion stays, and the new ones only narrow what passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,16 +25,31 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowNetwork;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Jobs 6 and 7: binding the process to a network, and scanning. */
 @Config(shadows = RecordingConnectivityManager.class)
 public class ScanAndBindTest extends PluginTest {
-    private void inRange(String ssid) {
-        // Only the SSID is set, which is all the assertions look at.
-        ScanResult result = new ScanResult();
-        result.SSID = ssid;
-        shadowOf(wifiManager()).setScanResults(Collections.singletonList(result));
+    private void inRange(String... ssids) {
+        // Only the SSIDs are set, which is all the assertions look at.
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssid;
+            results.add(result);
+        }
+        shadowOf(wifiManager()).setScanResults(results);
+    }
+
+    /** Counts the networks in a reported JSON array by their SSID keys. */
+    private static int networksIn(String line) {
+        int count = 0;
+        for (int at = line.indexOf("\"SSID\":"); at >= 0; at = line.indexOf("\"SSID\":", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -48,6 +64,8 @@
         // Only the start is compared because more JSON fields follow the SSID; the entry itself is
         // the failure message.
         assertTrue(heard.get(0), heard.get(0).startsWith("onSuccess [{\"SSID\":\"Cafe\""));
+        // The prefix alone would also accept extra or repeated networks after the first one.
+        assertEquals(heard.get(0), 1, networksIn(heard.get(0)));
     }
 
     @Test
@@ -59,6 +77,23 @@
         new WifiHelper().scanWifi(callback);
         assertEquals(1, heard.size());
         assertTrue(heard.get(0), heard.get(0).startsWith("onError [{\"SSID\":\"Old\""));
+        assertEquals(heard.get(0), 1, networksIn(heard.get(0)));
+        // The error is the whole answer: running the main looper must not add a second report.
+        idle();
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void everyNetworkInRangeIsReported() {
+        inRange("Cafe", "Library");
+        new WifiHelper().scanWifi(callback);
+        idle();
+        assertEquals(1, heard.size());
+        String line = heard.get(0);
+        assertTrue(line, line.startsWith("onSuccess ["));
+        assertEquals(line, 2, networksIn(line));
+        assertTrue(line, line.contains("\"SSID\":\"Cafe\""));
+        assertTrue(line, line.contains("\"SSID\":\"Library\""));
     }
 
     @Test
@@ -79,6 +114,11 @@
         new WifiHelper().BindToWifi("wifi", callback);
         RecordingConnectivityManager shadow = Shadow.extract(manager);
         assertTrue(shadow.lastRequest.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        assertFalse(shadow.lastRequest.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+        // Exactly one callback waits, and nothing is reported or bound before the network arrives.
+        assertEquals(1, shadow.getNetworkCallbacks().size());
+        assertTrue(heard.isEmpty());
+        assertNull(manager.getBoundNetworkForProcess());
         Network network = ShadowNetwork.newInstance(7);
         shadow.getNetworkCallbacks().iterator().next().onAvailable(network);
         assertEquals(Collections.singletonList("onSuccess bindProcessToNetwork: true"), heard);
@@ -95,6 +135,9 @@
         RecordingConnectivityManager shadow = Shadow.extract(connectivityManager());
         assertTrue(shadow.lastRequest.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
         assertFalse(shadow.lastRequest.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+        // No network has become available, so nothing is reported and the process stays unbound.
+        assertTrue(heard.isEmpty());
+        assertNull(connectivityManager().getBoundNetworkForProcess());
     }
 
     @Test
@@ -104,5 +147,6 @@
         new WifiHelper().BindToWifi("wifi", callback);
         // The exception message from the refused request becomes the error text.
         assertEquals(Collections.singletonList("onError CHANGE_NETWORK_STATE is not granted"), heard);
+        assertNull(connectivityManager().getBoundNetworkForProcess());
     }
 }
